The splash ad screen's exit handling has three gaps. Once the ad has loaded, only the SDK's skip or countdown-end callbacks can close the screen, so the player is stuck if neither arrives. A click closes the splash and removes the ad view at the very moment the ad's page is opening. The ad view and window are kept in static fields after the activity is gone.

The wanted behaviour:
- A loaded ad never keeps the screen open longer than a fixed limit of about 8 seconds.
- After a click, the splash closes when the player comes back.
- Nothing outlives the activity, including the pending first-launch finish.

Today the splash decides its path in onCreate. If GameUtil.getRunNum() is 1 or less, it posts a runnable on a fresh Handler that calls startMainActivity, which is only finish(), after 1000L * 3 ms. Otherwise it requests a splash ad with AD_TIME_OUT of 5000 ms. Every ad outcome funnels into removeSplashContainer: onError, onTimeout, onAdClicked, onAdSkip and onAdTimeOver. That method flips hasShowNext, removes splashView from viewGroup if there is one, and finishes. The single-exit guard itself is sound. The problems are about when exits happen and what is left behind.

The first gap is the time after onSplashAdLoad. AD_TIME_OUT is documented as the time the SDK may take to deliver the ad. Once the ad is delivered and added to the decor view, nothing in this class closes the screen unless the SDK calls onAdSkip or onAdTimeOver. If the ad view fails to play, or those callbacks never come, the player looks at a frozen full-window ad with no way into the game except pressing back.

I want a fixed upper bound on how long a loaded ad may stay, counted from the moment it is added to the window. I will keep one Runnable, mCloseRunnable, in a field and post it on a Handler held by the instance, with a new MAX_SHOW_TIME of 8000 ms. Its run method simply calls removeSplashContainer, so it goes through the same once-only path as every other exit.

8000 ms gives a normal five-second countdown comfortable room to end on its own first. When any exit does go through, removeSplashContainer removes the pending runnable, so a normal countdown end leaves no stray callback behind.

Take an ad that loads and then never reports anything. Under the present lines the activity stays open indefinitely. Under the new lines, mCloseRunnable fires 8000 ms after addView, removes the view and finishes.

The second gap is the click. onAdClicked calls removeSplashContainer right away, so the ad view is pulled out of the decor view and the activity finishes in the same callback in which the SDK is opening the ad's page. That is probably too early. The ad view is torn down underneath whatever the click started. And since this activity is gone, the flow has no point at which it knows the player is back.

The clean signal for that is the activity lifecycle. If the click brings another screen to the front, this activity gets onStop. When the player comes back, it gets onResume. So onAdClicked will only set mAdClicked. onStop will set mLeftAfterClick when mAdClicked is already true. onResume will clear mLeftAfterClick and call removeSplashContainer when it was set.

While mLeftAfterClick is set, removeSplashContainer returns early. This holds the close while the player is away: onAdTimeOver, onAdSkip or the 8000 ms limit may fire in that time, and they must not finish the activity in the background. onResume closes it on return in any case, because by then the ad has done its job.

A click that opens nothing never triggers onStop. In that case the ad simply keeps running until its countdown, a skip or the display limit ends it, which is the expected result.

A worked example: the ad loads and is clicked 2 s later. Today the view is removed and finish() runs at 2 s. With the new lines, mAdClicked becomes true and the page comes to the front, so onStop sets mLeftAfterClick. The countdown end around 5 s and the limit at 8 s both return early. Whenever the player returns, onResume clears the flag and the normal removal and finish happen once.

A player who presses home without clicking is unaffected. mAdClicked is false, so onStop sets nothing and the ad ends as it does today.

I considered cancelling the display limit on click instead. Keeping it is better. If the click opens nothing, the limit is still the backstop. If the click does open a page, the early return turns the limit into a no-op that defers to onResume.

The third gap is the static fields. viewGroup and splashView are static, and their own comment says they persist across instances. After the splash finishes, the process keeps the decor view of that dead window and the ad view, which holds its context. UnityPlayerActivity starts SplashActivity with startActivity, so a later launch creates a new instance with splashView still pointing at the old ad view. If that later instance hits onError first, removeSplashContainer sees a non-null splashView. It then calls removeView with a view that belongs to an old window and not to this one.

Making both plain instance fields fixes this. Nothing outside the class can reach them, since they are private. The comment in removeSplashContainer that speaks of no ad loaded "in this process" becomes "in this activity". The hasShowNext comment's example of a skip arriving after a click is no longer the case, because a click no longer exits. I change that example to a skip arriving after the countdown end.

The first-launch delay moves onto mHandler, so onDestroy can cancel it with removeCallbacksAndMessages(null). The same call drops a pending mCloseRunnable. onDestroy also removes splashView from viewGroup and nulls it. When removeSplashContainer has already removed the view, that removeView is probably a harmless no-op, since the view is no longer a child.

One more ordering case needs a guard. If the player backs out while the ad is still loading, the activity finishes. onSplashAdLoad can still arrive afterwards and would add a view to a finishing window and post the display limit. A check at the top of onSplashAdLoad for hasShowNext or isFinishing() returns before anything is attached.

The header comment lists the exits, so it has to change too. Click is no longer an immediate exit. The list gains the 8,000 ms display limit and the return from the page a click opened, and the comment mentions that closing holds back while the player is away after a click.

Tests should pin down several cases:
- A loaded ad with no further callbacks finishes the activity after MAX_SHOW_TIME.
- A click alone does not finish the activity.
- A click followed by stop and then resume finishes it exactly once.
- onAdTimeOver between that stop and resume does not finish it.
- Destroying the activity during the first-launch wait leaves no pending finish.
- An ad that loads after the activity is finishing is not added to the window.

@@ -2,8 +2,9 @@
  * Launch screen that, from the second launch on, covers the window with a full-screen splash ad
  * and closes itself when that ad ends. onCreate checks GameUtil.getRunNum(): above 1 it builds an
  * ad loader and requests the splash ad, otherwise it finishes after 3 seconds. Every exit (load
- * error, 5,000 ms timeout, click, skip, countdown end) goes through removeSplashContainer. That
- * method uses hasShowNext so that the view removal and finish() happen only once.
+ * error, 5,000 ms timeout, skip, countdown end, the 8,000 ms display limit, return from the page a
+ * click opened) goes through removeSplashContainer. That method uses hasShowNext so that the view
+ * removal and finish() happen only once, and holds back while the user is away after a click.
  */
 package com.elsatra.lqh;
 
@@ -31,15 +32,35 @@
      */
     private static int AD_TIME_OUT = 5000;
     /**
-     * Records the first exit so that later callbacks, for example a skip arriving after a click,
-     * do nothing.
+     * Records the first exit so that later callbacks, for example a skip arriving after the
+     * countdown end, do nothing.
      */
     private Boolean hasShowNext = false;
     /**
-     * Static, so these persist across instances of this activity within the process.
-     */
-    private static ViewGroup viewGroup;
-    private static View splashView;
+     * Milliseconds the loaded splash ad may stay on screen before the activity closes anyway, in
+     * case the SDK never reports a skip or the end of its countdown.
+     */
+    private static int MAX_SHOW_TIME = 8000;
+    /**
+     * Per instance, so a finished splash does not keep its window and ad view alive.
+     */
+    private ViewGroup viewGroup;
+    private View splashView;
+    private final Handler mHandler = new Handler();
+    /**
+     * mAdClicked is set when the ad is clicked; mLeftAfterClick when the activity is then stopped
+     * because the page the click opened came to the front. While the latter is set, exits wait
+     * for onResume.
+     */
+    private boolean mAdClicked = false;
+    private boolean mLeftAfterClick = false;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: max show time reached");
+            removeSplashContainer();
+        }
+    };
 
 
     @Override
@@ -56,14 +77,43 @@
             viewGroup = (ViewGroup)getWindow().getDecorView();
             loadSplashAd();
         }else{
-            // First launch: no ad, just a 1000L*3 = 3,000 ms pause before finishing.
-            new Handler().postDelayed(new Runnable() {
+            // First launch: no ad, just a 1000L*3 = 3,000 ms pause before finishing. Posted on
+            // mHandler so that onDestroy can cancel it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startMainActivity();
                 }
             },1000L *3);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftAfterClick) {
+            // Back from the page the ad click opened: the splash has done its job.
+            mLeftAfterClick = false;
+            removeSplashContainer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdClicked) {
+            mLeftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (splashView != null) {
+            viewGroup.removeView(splashView);
+            splashView = null;
+        }
+        super.onDestroy();
     }
 
     private void startMainActivity()
@@ -103,15 +153,23 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         Log.d(TAG, "onSplashAdLoad: ");
+        if (hasShowNext || isFinishing()) {
+            // The splash already closed, or is closing, before the ad arrived; do not show it.
+            return;
+        }
         splashView = ttSplashAd.getSplashView();
         // Added to the decor view, so the ad covers the whole window, including the layout_splash
         // content.
         viewGroup.addView(splashView);
+        // Closes the splash even if the SDK never reports a skip or the countdown end.
+        mHandler.postDelayed(mCloseRunnable, MAX_SHOW_TIME);
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d(TAG, "onAdClicked: "+type);
-                removeSplashContainer();
+                // The click opens the ad's page in front of this activity. Closing here would tear
+                // the ad view down under it; onStop/onResume close the splash once the user is back.
+                mAdClicked = true;
             }
 
             @Override
@@ -138,10 +196,15 @@
 
     private void removeSplashContainer()
     {
+        if (mLeftAfterClick) {
+            // The page opened by a click is in front; onResume closes the splash on return.
+            return;
+        }
         if(!hasShowNext)
         {
             hasShowNext = true;
-            // Null when no ad has loaded in this process, for example when an error or timeout
+            mHandler.removeCallbacks(mCloseRunnable);
+            // Null when no ad has loaded in this activity, for example when an error or timeout
             // comes first.
             if (splashView != null) {
                 viewGroup.removeView(splashView);
